Opening the camera right after another app, or a previous screen, has released it often fails on Camera1 devices. The background open then reports failure with no parameters, even though trying again a moment later would usually work. Hosts have no way to ask the view to try again itself.

The view should offer an optional retry: the number of extra attempts and the wait between them, with a sensible upper limit. Pausing must still stop a retrying open promptly. By default nothing should change, so existing screens keep failing fast as they do now.

Today the whole open happens in `CameraOpenTask.openCamera(devId, repeat)`. It records the device id, calls `Camera.open` (with or without an id, depending on the API level), and returns true unless the task was cancelled. If `Camera.open` throws a RuntimeException, the catch block only carries a comment and the method returns false. `onPostExecute` then sends `onCameraAtached` with `params` null. One busy moment in the camera service is therefore final for that attach, and the host has to notice the null params and call `attachCamera` again itself.

The code already hints at the intended design. The task declares `REPEAT_MAX = 50`, and `openCamera` takes a `repeat` argument. `doInBackground` passes 0 for it, and nothing else ever reads either value. I want to give them a job, not invent a parallel mechanism. When the open throws and the current attempt number is below the allowed limit, `openCamera` calls itself with `repeat + 1` after a wait. `REPEAT_MAX` becomes the hard cap on how many extra attempts a host may request.

Retrying must stay opt-in. The wrapper calls `attachCamera()` and `attachCamera(idx)` and expects today's timing. A camera that is truly unavailable should keep producing a prompt `onCameraAtached` with null params unless the host asks otherwise. So I add two fields, a retry count defaulting to 0 and an interval in milliseconds, plus one public setter on the view. Negative values are clamped to 0, so a careless call cannot produce a negative sleep or a negative limit. The cap is applied inside the task, where `REPEAT_MAX` lives, through a small helper that returns the smaller of the two.

I considered retrying in a loop inside `doInBackground` instead. The recursive form fits better because each attempt already runs the full sequence of setting `mCurrentDeviceId`, checking `isCancelled()`, opening, and re-checking cancellation. Reusing `openCamera` keeps that sequence identical for every attempt. Recursion depth is bounded by 50 frames, which is harmless.

Cancellation is the main edge case. `onPause` calls `mCameraOpenTask.cancel(true)`, which interrupts the worker thread. If the worker is sleeping between attempts, `Thread.sleep` throws InterruptedException. The wait helper treats that as "stop" and returns false, so `openCamera` returns false without opening anything. After a normal wake-up the helper also checks `isCancelled()`, so a cancel that lands just as the sleep ends does not start another open. If the cancel lands after a successful retry opened the camera, the existing "canceled immidiately" branch inside the recursive call closes it and resets the opened id to -1, as it does for the first attempt. The catch also checks `isCancelled()` before deciding to retry, so a cancelled task never waits at all.

Visibility of the settings across threads is not a concern for the intended use. The fields are written on the UI thread before `attachCamera` calls `execute`. Handing the task to the executor orders those writes before the background read. A change made while an open is already in flight may or may not apply to that open, and it certainly applies to the next one, which I state in the setter's comment.

Example one: the host sets 3 retries at 200 ms, and the camera is still held for the first two attempts. Today the first RuntimeException ends the task, and the listener gets `params` null right away. With the change, attempts 0 and 1 throw, two 200 ms waits pass, attempt 2 succeeds, `openCamera` returns true, and the listener gets real parameters after roughly 400 ms plus open time. Example two: the host asks for 100 retries. The helper caps that at 50, so a permanently missing camera ends after 51 open attempts in total, rather than running 101 of them.

Some comments become inaccurate and have to be mended. The javadoc on `openCamera` says a RuntimeException yields false. That is now true only once the retries are exhausted or the task is cancelled. The `onPause` comment describes what cancellation does to a pending open, and it should also say that a wait between retries ends at once. The header comment and the `attachCamera` comment remain accurate: the outcome still arrives through `onCameraAtached`, and its params are still null if opening finally fails.

Each retry is logged with its attempt number at warning level, matching the other messages the open path already writes. When a retry happens can then be read from the log next to the existing "try camera open" lines.

A test should pin down several things. With the default settings, a throwing `Camera.open` leads to exactly one attempt and null params. With N retries, a camera that fails k < N times and then opens reports success after k waits. A request above 50 is limited to 50 retries. Cancelling during a wait produces no further `Camera.open` calls and leaves `getOpenedDeviceId()` at -1.

@@ -71,6 +71,13 @@
 
     // 開いたカメラのデバイスID（未オープン時は -1）
     private int openedDeviceId = -1;
+
+    /**
+     * Extra open attempts after Camera.open fails, and the wait between them. 0 keeps the
+     * fail-at-once behaviour; the open task caps the count at its REPEAT_MAX.
+     */
+    private int mOpenRetryCount = 0;
+    private long mOpenRetryIntervalMs = 0L;
 
     public SvCameraView(Context context) {
         super(context);
@@ -123,6 +130,17 @@
 
     public boolean isCameraActive() {
         return mCamera != null;
+    }
+
+    /**
+     * Lets the background open try again when Camera.open throws, for example while another
+     * user is still releasing the camera. maxRetries is the number of extra attempts (capped at
+     * 50) and intervalMs the wait before each one; negative values count as 0. The values are
+     * read by the next open task, so set them before attachCamera.
+     */
+    public void setCameraOpenRetry(int maxRetries, long intervalMs) {
+        mOpenRetryCount = Math.max(0, maxRetries);
+        mOpenRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -347,7 +365,8 @@
     @Override
     public void onPause() {
         // A pending open is cancelled rather than detached; openCamera closes any camera it has
-        // just opened once it sees the cancellation.
+        // just opened once it sees the cancellation, and a wait between open retries ends at
+        // once because cancel(true) interrupts it.
         isResumed = false;
 
         if (mCameraOpenTask != null) {
@@ -484,7 +503,9 @@
         /**
          * Runs on the background thread and sets mCamera directly. It returns true only when a
          * camera opened and the task was not cancelled. A RuntimeException from Camera.open, for
-         * example when the camera is busy, yields false with mCamera still null.
+         * example when the camera is busy, is retried while repeat is below the configured retry
+         * count; once the retries are used up, or the task is cancelled, it yields false with
+         * mCamera still null.
          */
         private boolean openCamera(int devId, int repeat) {
             boolean result = false;
@@ -519,8 +540,32 @@
                 }
             } catch (RuntimeException e) {
                 // 開けなかった場合は false を返す
+                // With retries enabled the open is tried again after the configured wait.
+                if (repeat < getOpenRetryLimit() && !isCancelled()) {
+                    Log.w("camera open failed, retry " + (repeat + 1));
+                    if (waitBeforeRetry()) {
+                        result = openCamera(devId, repeat + 1);
+                    }
+                }
             }
             return result;
+        }
+
+        private int getOpenRetryLimit() {
+            return Math.min(mOpenRetryCount, REPEAT_MAX);
+        }
+
+        /**
+         * Sleeps for the retry interval; returns false when the task was cancelled meanwhile,
+         * including the interrupt that cancel(true) delivers.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(mOpenRetryIntervalMs);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
